Pressing Apply on the language screen always counts as a fresh language choice, even when the user confirms the language that is already in use. Every such tap rewrites the stored selection and sends the same "user select" analytics event as a real switch. The selection numbers therefore overstate how many people actually change language. The event for a real change should stay as it is. Re-confirming the current language should leave the stored selection untouched and be reported as a separate "kept" event, so the two cases can be told apart. Navigation to the main screen should not change.

Today, action 0 in onClick fetches the LanguageModel at the registry index and overwrites LanguageSettings.languageKey with its key. It then reads the activity's preferences, throwing the uninitialised-property error for myPrefs if they are missing. It writes language.langPos under "slected_language" and logs "More_language_user_select_" followed by language.languageName. After that it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. None of this looks at what was selected before, so it cannot tell a switch from a re-confirmation. Apply is wired to action 0, so every tap on it follows this path.

The state needed to make that distinction already exists. The static languageKey holds the key in force before the click, and the preferences hold the stored list position. The catch is that the static key is overwritten near the top of the case. So I capture it into a local before that assignment, and only compare afterwards. I hold it as Object because the key's declared type lives elsewhere. Object accepts it whether it is a String or a boxed primitive, and the comparison is a null-safe equals.

The check goes into a small private static helper, isCurrentSelection. It returns true only when both parts match: the stored position equals language.langPos, and the previous key equals the chosen key. For a missing preference I read -1 as the default, and list positions are probably never negative. So a first-ever choice, before anything is stored, always counts as a change and is written and reported exactly as today. I use getInt on preferences.prefs because the same object is already used through edit().putInt. It is therefore probably a SharedPreferences.

I considered a different fix: only suppress the analytics event and keep writing the preference every time. But rewriting an identical int is pointless work. It also keeps the "apply updates in memory at once" comment relevant in a case where nothing changes. I also considered skipping navigation entirely when nothing changed. I reject that, because this screen may be the first thing shown, with no MainActivity underneath, and the flow must still arrive there. So navigation and finish() stay exactly where they are, outside the new branch.

The order of effects is kept. languageKey is still assigned before the preferences check, so a missing myPrefs throws after the assignment, just as it does now. Only the write and the analytics call move into an if/else. The "apply" comment now sits inside the branch that still writes, where it remains true.

Since the preference key is now used more than once, I lift it and the two event names into private constants. SELECTED_LANGUAGE_PREF keeps the existing "slected_language" spelling. The stored format must not change, or saved selections would be lost. SELECT_EVENT_PREFIX keeps "More_language_user_select_" character for character. The only new outward-facing text is the "More_language_user_keep_" prefix. The header comment gains a sentence describing the kept case, so it no longer implies that every apply writes. The default branch, which calls createAdViews, is untouched. The constructor and public fields that LanguageActivity uses for its back and apply buttons stay the same.

Two examples. Suppose English sits at position 0, LanguageSettings.languageKey already holds its key, and the preferences store 0. Pressing Apply on English today writes 0 again and logs "More_language_user_select_" plus its languageName. With the change, the helper sees position 0 stored and equal keys. It writes nothing, logs "More_language_user_keep_" plus the name, and still opens MainActivity. Now suppose the user picks the language at position 3 instead. The stored 0 differs, so the helper returns false. The code writes 3 and logs the select event, exactly as today.

A test should cover four cases. A fresh install with no stored position must write and log select. Re-applying the same key and position must log keep and leave the preference untouched. A matching position but a different static key must count as a change, and so must a matching key with a different stored position. Both keys null with a matching position counts as kept. Navigation to MainActivity and finish() must happen in every case.

@@ -2,7 +2,8 @@
  * Handles the language screen's buttons: action 0 applies the chosen language and goes on to the
  * main screen, while any other action sets up the ad views. The chosen language is kept both in
  * the static LanguageSettings.languageKey and, as its list position, in the preferences under
- * "slected_language".
+ * "slected_language". When the chosen language is already the current one, the stored position is
+ * left alone and the choice is reported as kept rather than as a new selection.
  */
 package app.listeners;
 
@@ -25,6 +26,12 @@
 
     public final LanguageActivity activity;
 
+    private static final String SELECTED_LANGUAGE_PREF = "slected_language";
+
+    private static final String SELECT_EVENT_PREFIX = "More_language_user_select_";
+
+    private static final String KEEP_EVENT_PREFIX = "More_language_user_keep_";
+
 
     public LanguageClickListener(LanguageActivity activity, int action) {
         this.action = action;
@@ -41,6 +48,9 @@
                 Object selected = LanguageRegistry.getLanguages().get(com.google.android.gms.internal.play_billing.E_2.a);
                 Intrinsics.checkNotNullExpressionValue(selected, "get(...)");
                 LanguageModel language = (LanguageModel) selected;
+                // The key in force before this click, used to tell a real change from a
+                // re-confirmation of the current language.
+                Object previousKey = LanguageSettings.languageKey;
                 LanguageSettings.languageKey = language.languageKey;
                 AppPreferences preferences = activity.preferences;
                 // preferences is a late-initialised property; reading it before it is set throws
@@ -49,10 +59,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("myPrefs");
                     throw null;
                 }
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the next screen already sees the new position.
-                preferences.prefs.edit().putInt("slected_language", language.langPos).apply();
-                AnalyticsLogger.logEvent(activity.getActivityContext(), "More_language_user_select_".concat(language.languageName));
+                if (isCurrentSelection(preferences, previousKey, language)) {
+                    // Nothing changed: keep the stored position and report the choice as kept.
+                    AnalyticsLogger.logEvent(activity.getActivityContext(), KEEP_EVENT_PREFIX.concat(language.languageName));
+                } else {
+                    // apply updates the in-memory preferences at once and writes to disk in the
+                    // background, so the next screen already sees the new position.
+                    preferences.prefs.edit().putInt(SELECTED_LANGUAGE_PREF, language.langPos).apply();
+                    AnalyticsLogger.logEvent(activity.getActivityContext(), SELECT_EVENT_PREFIX.concat(language.languageName));
+                }
                 Intent intent = new Intent(activity.getActivityContext(), MainActivity.class);
                 // An existing MainActivity comes to
                 // the top with the activities above it cleared.
@@ -68,4 +83,16 @@
 
     }
 
+
+    // True when the language being applied is the one already in force: the static key before this
+    // click matches it and the preferences already hold its list position. A missing preference
+    // reads as -1, so a first-ever choice always counts as a change.
+    private static boolean isCurrentSelection(AppPreferences preferences, Object previousKey, LanguageModel language) {
+        if (preferences.prefs.getInt(SELECTED_LANGUAGE_PREF, -1) != language.langPos) {
+            return false;
+        }
+        Object chosenKey = language.languageKey;
+        return previousKey == null ? chosenKey == null : previousKey.equals(chosenKey);
+    }
+
 }
